The login event in the behavior log does not describe the login that just succeeded. Its duration runs from when the login presenter was built, so time spent idling on the login screen counts as login time. Its platform comes from the previously stored login type, so a first WeChat login is logged as "phone". We want each successful login logged under the platform actually used, timed from when that login was started, including automatic login after the audit check. Platform names must stay as they are. Reported durations will drop, which is intended.

The login event is built in sendUserBehaviorLogin, which passes two values to UserBehaviorUtils.sendLogin: a platform name and a number of milliseconds. Both are taken from something other than the login that just succeeded. The number is the current time minus beforeNormalLoginTime, and the field's own comment says that this is set at construction. The name comes from the LOGIN_TYPE preference, with "mobile" as the default when nothing has been stored.

The duration is the easier half to see. A presenter lives as long as its login screen, so the figure mixes the login request with reading the page, typing a password or walking away from the phone. The entry points such as loginByAccount and loginByWeChat only forward to the model and note nothing about when they were called, so by the time a result arrives the moment that matters is lost.

The platform is wrong for a different reason. The comment in the result handler says that a login which is not automatic stores its type, and that sendUserBehaviorLogin reads it on the next login. The event for the current login therefore carries the type of the one before it. Someone who switches from a phone number to Weibo is logged as "phone" once, and as "weibo" only from the following login on.

Here is a concrete case. The presenter is built at time 0 with no stored type, the user taps WeChat and loginByWeChat runs at 20000 ms, and the success arrives at 21500 ms. Today the event says "phone" and 21500. With the start noted per login and the type taken from the result, it says "wechat" and 1500, given that the result carries the code "wx".

For the platform, the result itself already has the answer. The handler compares data.loginType with LoginModel.autoLogin, so the type travels with the data, and getPlatform knows how to turn the codes into names. Storing the type earlier, before the event is sent, would also give the right name, but it would move a preference write ahead of other steps only for the sake of logging. Reading the field from the result leaves the stored value and the moment of writing it alone.

Automatic login is the exception, because its type only says that it was automatic and getPlatform has no name for that. There the stored type is the right source, since it describes the login being continued. So I keep the preference lookup with its "mobile" default for that case. I also use it when a result carries no type at all, because that is what such a result gets now and an empty platform name would be worse.

For the duration I considered a single start field overwritten by every entry point. It is shorter, but it goes wrong when two logins overlap. If a Facebook login is slow and the user starts a Google one at 30000 ms, a Facebook success at 30200 ms would be reported as 200 ms even if it began at 25000 ms. Keeping one start time per kind of login gives 5200 for that case, and the cost is a small map.

The key for that map has to be something both sides can work out. The entry point knows which platform it serves, and the result gives a code that getPlatform turns into the same name, so the platform name is a natural key. Automatic login uses LoginModel.autoLogin as its own key, so it never shares a slot with a manual login on the same platform. Since the names are now used by the entry points as well as by getPlatform, I want them as constants, because a typo in one place would silently lose the start time. Their values do not change.

The call made once the audit mode is stored goes straight to the model's autoLogin, past the presenter's own loginByAuto. If only loginByAuto noted a start, this path would be missed. Having that branch call loginByAuto covers both with one line and still ends in the same model call. Take a presenter built at 0, an audit answer at 800 ms and a success at 1400 ms with "wb" stored. Today the event says "weibo" and 1400, and afterwards it says "weibo" and 600, because the audit check is no longer part of the login time.

A failed login needs no cleanup. Starting the same kind again replaces the earlier time, so a retry is counted from the retry, and an entry left by an abandoned login is read only if a result of that same kind arrives. A double tap on one button does mean that the first answer is measured from the second tap. That makes the figure slightly short, and telling the two apart would need an identifier that the model's results do not appear to carry.

I keep beforeNormalLoginTime as the fallback for a result whose type matches no noted start, for example a code that getPlatform does not know. Such a login still reports a duration, counted as it is today, instead of failing on a missing map entry. An unboxed null inside the result handling would be far more harmful than an imprecise number. For a type unknown to getPlatform the name becomes the empty string, which is what that method already returns for unknown codes.

What a start means differs a little between the entry points. For the phone account it is the moment the credentials are submitted. For the third-party ones the arguments are things like an access token or a result code, so authorization has probably finished already and the time covers only the sign-in that follows. I think that is the useful figure, as it measures our part of the login, but whoever reads the log should know that the new numbers are not comparable with the old ones.

AppActivity and SplashActivity each build this presenter from a view and the preferences, and neither the constructor nor any public method signature changes, so both keep working as written. Two comments do become false and need mending: the one on beforeNormalLoginTime, and the one in the result handler that names sendUserBehaviorLogin as the reader of the stored type on the next login. The stored type now matters mainly to a later automatic login.

A test should pin down the pair of values that reach sendLogin. The main cases are a manual login whose type differs from the stored one, an automatic login started by the audit check with a stored type, and two overlapping logins on different platforms where the older one succeeds. A result with no type should still give the stored platform and a duration counted from construction. Since the time comes from System.currentTimeMillis, such a test has to allow a tolerance or control the clock, so a clear idle gap before the login starts makes the difference easy to assert.

@@ -1,6 +1,8 @@
 /*
- * Connects the login screen to LoginModel: each login entry point forwards to the model, and the
- * model reports back through update as an Observer. Results are routed by their type. An
+ * Connects the login screen to LoginModel: each login entry point notes its start time and forwards
+ * to the model, and the model reports back through update as an Observer. The behavior log entry of
+ * a successful login carries the platform and the duration of that login. Results are routed by
+ * their type. An
  * audit-check result stores the audit mode, then either logs in automatically or opens the app
  * activity. A successful login stores the token, expiry and login type in preferences and static
  * fields, then opens the main screen; other outcomes go to the app activity or show a failure
@@ -31,10 +33,23 @@
 import com.ixnoria.up.now.live.utils.other.UserBehaviorUtils;
 import com.ixnoria.video.live.up.core.UserBehaviorLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class LoginPresenterImp implements ILoginPresenter, Observer {
+    /**
+     * Platform names sent to the behavior log. getPlatform returns them for the login type codes,
+     * and the login entry points use them as keys of mLoginStartTimes.
+     */
+    private static final String PLATFORM_PHONE = "phone";
+    private static final String PLATFORM_WEIBO = "weibo";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_GOOGLE = "google";
+    private static final String PLATFORM_FACEBOOK = "facebook";
+
     private ILoginView mView;
     private LoginModel mLoginModel;
     /**
@@ -43,10 +58,16 @@
      */
     private SharedPreferences.Editor mEditor;
     /**
-     * Set at construction; sendUserBehaviorLogin reports the current time minus this as the login
-     * duration, so a success 1500 ms after the presenter was built reports 1500.
+     * Set at construction; getLoginDuration counts from here only when no start time was noted for
+     * the login that succeeded.
      */
     private long beforeNormalLoginTime;
+    /**
+     * When each kind of login was last handed to the model, in milliseconds. The key is the
+     * platform name, or LoginModel.autoLogin for auto login, so a login left unfinished on one
+     * platform does not change the duration reported for another.
+     */
+    private final Map<String, Long> mLoginStartTimes = new HashMap<>();
 
     public LoginPresenterImp(ILoginView iLoginView, SharedPreferences sharedPreferences) {
         mView = iLoginView;
@@ -58,42 +79,60 @@
 
     @Override
     public void loginByAuto() {
+        markLoginStart(LoginModel.autoLogin);
         mLoginModel.autoLogin();
     }
 
     @Override
     public void loginByAccount(String account, String pwd) {
+        markLoginStart(PLATFORM_PHONE);
         mLoginModel.startAccountLogin(account, pwd);
     }
 
     @Override
     public void loginByQQ(Object o) {
+        markLoginStart(PLATFORM_QQ);
         mLoginModel.loginByQQ(o);
     }
 
     @Override
     public void loginByQQ(String openId, String accessToken, String expires) {
+        markLoginStart(PLATFORM_QQ);
         mLoginModel.loginByQQ(openId, accessToken, expires);
     }
 
     @Override
     public void loginByWeChat(String stringResultCode) {
+        markLoginStart(PLATFORM_WECHAT);
         mLoginModel.loginByWeiChat(stringResultCode);
     }
 
     @Override
     public void loginByWeiBo(String stringResultCode) {
+        markLoginStart(PLATFORM_WEIBO);
         mLoginModel.loginByWeiBo(stringResultCode);
     }
 
     @Override
     public void loginByGoogle(String googleId) {
+        markLoginStart(PLATFORM_GOOGLE);
         mLoginModel.accountWithGoogle(googleId);
     }
 
     @Override
     public void loginByFacebook(String accessToken) {
+        markLoginStart(PLATFORM_FACEBOOK);
         mLoginModel.loginByFacebook(accessToken);
+    }
+
+    /**
+     * Notes that a login is being handed to the model now. Starting the same kind of login again
+     * replaces the earlier time, so a retry after a failure is counted from the retry.
+     *
+     * @param key platform name, or LoginModel.autoLogin for auto login
+     */
+    private void markLoginStart(String key) {
+        mLoginStartTimes.put(key, System.currentTimeMillis());
     }
 
     private void loginError() {
@@ -139,7 +178,8 @@
             // SPUtils.get returns the stored flag, or false when none is stored; toMainAfterLogin
             // is where it becomes true.
             if((boolean)SPUtils.get(DianjingApp.getInstance(), UserInfoConstant.IS_LOGGED_IN,false)){
-                mLoginModel.autoLogin();
+                // Goes through the entry point so that the start time is noted here as well.
+                loginByAuto();
             }else{
                 mView.jumpToAppActivity();
             }
@@ -150,32 +190,63 @@
     }
 
     /**
-     * Maps the stored login type code to the platform name used for behavior logging; for example
-     * "mobile" becomes "phone", and an unknown code gives an empty string.
+     * Maps a login type code, from a login result or from preferences, to the platform name used
+     * for behavior logging; for example "mobile" becomes "phone", and an unknown code gives an
+     * empty string.
      */
     private String getPlatform(String loginType){
         String loginPlatform="";
 
         if("mobile".equals(loginType)){
-            loginPlatform="phone";
+            loginPlatform=PLATFORM_PHONE;
         }else if("wb".equals(loginType)){
-            loginPlatform="weibo";
+            loginPlatform=PLATFORM_WEIBO;
         }else if("qq".equals(loginType)){
-            loginPlatform="qq";
+            loginPlatform=PLATFORM_QQ;
         }else if ("wx".equals(loginType)){
-            loginPlatform="wechat";
+            loginPlatform=PLATFORM_WECHAT;
         }else if ("google".equals(loginType)){
-            loginPlatform="google";
+            loginPlatform=PLATFORM_GOOGLE;
         }else if ("facebook".equals(loginType)){
-            loginPlatform="facebook";
+            loginPlatform=PLATFORM_FACEBOOK;
         }
 
         return loginPlatform;
     }
+
+    private boolean isAutoLogin(UserLoginBean data) {
+        return LoginModel.autoLogin.equals(data.loginType);
+    }
+
+    /**
+     * Platform name of the login that produced this result. An auto login continues an earlier
+     * login, so it is reported under the stored login type, as is a result without a type.
+     */
+    private String getLoginPlatform(UserLoginBean data) {
+        if (isAutoLogin(data) || data.loginType == null) {
+            // When no login type has been stored, "mobile" is used, so the platform is "phone".
+            return getPlatform((String) SPUtils.get(DianjingApp.getInstance(), UserInfoConstant.LOGIN_TYPE, "mobile"));
+        }
+        return getPlatform(data.loginType);
+    }
+
+    /**
+     * Milliseconds since the login that produced this result was started; a success 1500 ms after
+     * loginByWeChat was called gives 1500, however long the screen was open before. Without a noted
+     * start the time since construction is used.
+     */
+    private long getLoginDuration(UserLoginBean data) {
+        String key = isAutoLogin(data) ? LoginModel.autoLogin : getPlatform(data.loginType);
+        Long startTime = mLoginStartTimes.get(key);
+        if (startTime == null) {
+            startTime = beforeNormalLoginTime;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     private void sendUserBehaviorLogin(UserLoginBean data) {
         UserBehaviorUtils.initBehaviorUtils(data, false);
-        // When no login type has been stored, "mobile" is used, so the platform sent is "phone".
-        UserBehaviorUtils.sendLogin(getPlatform((String) SPUtils.get(DianjingApp.getInstance(),UserInfoConstant.LOGIN_TYPE,"mobile")),System.currentTimeMillis()-beforeNormalLoginTime);
+        UserBehaviorUtils.sendLogin(getLoginPlatform(data), getLoginDuration(data));
     }
 
     private void handlerLoginData(final UserLoginBean data) {
@@ -199,9 +270,9 @@
                     SPUtils.put(DianjingApp.getInstance(), UserInfoConstant.LOGIN_TOKEN, tokenBean.getLoginToken(), true);
                     // On auto login the stored expiry is replaced only when the server returns
                     // something other than "0", so "0" keeps the saved value. Other logins always
-                    // store both the expiry and the login type, which sendUserBehaviorLogin reads
-                    // on the next login.
-                    if (LoginModel.autoLogin.equals(data.loginType)) {
+                    // store both the expiry and the login type, which getLoginPlatform reads when
+                    // a later auto login succeeds.
+                    if (isAutoLogin(data)) {
                         String string = tokenBean.getExpireAbsTime();
                         String str = "0";
                         if (str.equals(string)) {
